The shown, clicked and closed reports each repeat the same logic: a private flag, a first-time check, a log line, an "again" log line, and a reset in the load handler. Adding another once-per-load event means copying that block a fourth time and remembering to reset one more flag. The rule should live in one place, with identical logs, listener calls and status behaviour.

Today the adapter keeps three booleans, adShown, adClicked and adClosed, and notifyAdLoaded clears each of them by hand. notifyAdShown, notifyAdClicked and notifyAdClosed all have the same shape. If the flag is false, they set it, log "ad <event>" and forward to innerAdListener when it is non-null. Otherwise they log "ad <event> again". The only real difference is in notifyAdClosed, which also sets the status to AdapterStatus.DID_USED between the log line and the listener call. Because the rule is copied three times, the copies can drift apart, for example a new flag that is never reset or an "again" message spelled differently.

I want a single helper that decides whether this is the first report of an event since the last load, and that writes either log line. Java cannot pass a boolean field by reference, so a helper cannot flip the flag itself. Two ways around that are a small mutable holder per event or an EnumSet. I choose a bit mask: one int field, reportedEvents, and three private constants, EVENT_SHOWN, EVENT_CLICKED and EVENT_CLOSED, set to 1, 2 and 4. Resetting in notifyAdLoaded then takes one assignment to 0. The helper firstReport(event, name) checks the bit. If the bit is set, it logs "ad " + name + " again" and returns false. If not, it sets the bit, logs "ad " + name and returns true. This needs no new imports and no allocation beyond the concatenated log string. Everything stays private, so CustomSplash and the other subclasses see no difference.

Order matters for closed. Before, the flag was set first, then the log line was written, then the status was set to DID_USED, then onClosed was called. After the change, firstReport sets the bit and logs, and notifyAdClosed then sets DID_USED and calls onClosed, so the sequence is the same. For shown and clicked, I combine the helper's result with the null check on innerAdListener. The flag is still set when no listener is attached, exactly as before, because firstReport runs before the && check.

Example: after a successful load, a network calls onAdShown twice. The present code logs "ad shown" and calls onShown(lineItemId) once, then logs "ad shown again". The new code starts with reportedEvents at 0. The first call sets bit 1, logs "ad shown" and calls onShown. The second call finds bit 1 set and logs "ad shown again". A close followed by a new onAdLoaded and another close produces two onClosed calls under both versions, because the load resets reportedEvents to 0 just as it reset adClosed.

A test should cover three things. Each event reaches the listener once per load. The "again" log strings stay exact. Clicked and closed are independent, so a click after a close is still forwarded. It should also check that DID_USED is set only on the first close.

@@ -48,12 +48,13 @@
     private int height;
 
     /**
-     * Flags that hold per loaded ad and are reset by notifyAdLoaded. They only filter repeated
-     * reports and block no call.
-     */
-    private boolean adShown;
-    private boolean adClicked;
-    private boolean adClosed;
+     * Bits for the events already reported for the current loaded ad, reset by notifyAdLoaded.
+     * They only filter repeated reports and block no call.
+     */
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_CLICKED = 1 << 1;
+    private static final int EVENT_CLOSED = 1 << 2;
+    private int reportedEvents;
 
     /**
      * iLineItem must be a LineItem, or the cast throws. The context is not kept.
@@ -253,9 +254,7 @@
         // Cancels the timeout so it cannot report a failure after success. Resetting the flags
         // lets the new ad report shown, clicked and closed once each.
         handler.removeMessages(LoadTimeoutHandler.MSG_REQUEST_TIMEOUT);
-        adShown = false;
-        adClicked = false;
-        adClosed = false;
+        reportedEvents = 0;
         LogUtil.d(TAG, "ad loaded");
         getStatus().markLoaded();
         if (innerAdListener != null) {
@@ -263,45 +262,42 @@
         }
     }
 
+    /**
+     * Records the event for the current loaded ad and logs it. Returns true only for the first
+     * report since the last load; repeats are only logged as "again".
+     */
+    private boolean firstReport(int event, String name) {
+        if ((reportedEvents & event) != 0) {
+            LogUtil.d(TAG, "ad " + name + " again");
+            return false;
+        }
+        reportedEvents |= event;
+        LogUtil.d(TAG, "ad " + name);
+        return true;
+    }
+
     private void notifyAdShown() {
-        if (!adShown) {
-            // Only the first shown report per load reaches the inner listener. Repeats are only
-            // logged.
-            adShown = true;
-            LogUtil.d(TAG, "ad shown");
-            if (innerAdListener != null) {
-                innerAdListener.onShown(lineItem.lineItemId);
-            }
-        } else {
-            LogUtil.d(TAG, "ad shown again");
+        // Only the first shown report per load reaches the inner listener.
+        if (firstReport(EVENT_SHOWN, "shown") && innerAdListener != null) {
+            innerAdListener.onShown(lineItem.lineItemId);
         }
     }
 
     private void notifyAdClicked() {
-        if (!adClicked) {
-            adClicked = true;
-            LogUtil.d(TAG, "ad clicked");
-            if (innerAdListener != null) {
-                innerAdListener.onClicked(lineItem.lineItemId);
-            }
-        } else {
-            LogUtil.d(TAG, "ad clicked again");
+        if (firstReport(EVENT_CLICKED, "clicked") && innerAdListener != null) {
+            innerAdListener.onClicked(lineItem.lineItemId);
         }
     }
 
     private void notifyAdClosed() {
         // A close counts once per loaded ad. Later calls only log until the next load resets the
-        // flag.
-        if (!adClosed) {
-            adClosed = true;
-            LogUtil.d(TAG, "ad closed");
+        // bits.
+        if (firstReport(EVENT_CLOSED, "closed")) {
             // Marks the splash as used in the status.
             getStatus().setStatus(AdapterStatus.DID_USED);
             if (innerAdListener != null) {
                 innerAdListener.onClosed(lineItem.lineItemId);
             }
-        } else {
-            LogUtil.d(TAG, "ad closed again");
         }
     }
 
